A level that ends short of its target never gets to its result. The layer freezes itself while the score is offered for sale, and the pause before the result runs on that same frozen layer, so after the purchase prompt the result screen probably never appears.

The end of a level is also not guarded. A second end call, a repeated payment answer, or a delay left over from a level the player restarted can each report the end again or on the wrong level.

Each level should report its end exactly once, and restarting should clear any unfinished end.

The end of a level runs through two paths in this layer. In `endGame`, the game group is told to end first. Then, if the current score is below the target, the layer calls `setIgnoreUpdate(true)` and hands a payment request to `PayManager` with an `OnGetScroePaymentCallback`. Otherwise it calls `startEndGameAnimation` directly. That method registers a `DelayModifier` of `END_ANIMATION_SECONDS` on the layer itself. When the delay finishes, `onModifierFinished` tells the listener, which is the scene, through `onGameEndAnimationPlayEnd`. The scene then works out whether the level was won and shows the result.

The short-of-target path has a real problem. The payment callback calls `startEndGameAnimation` on this layer. Nothing in the layer ever undoes the earlier `setIgnoreUpdate(true)`. Entity modifiers are advanced during the entity's own update, and in this engine an entity that ignores updates probably does not advance its modifiers either. So the one-second delay is registered on a frozen layer and probably never finishes. The listener is never told, and the result never comes.

Suppose the target is 650 and the player ends with 400. Today, 400 < 650 freezes the layer and opens the purchase prompt. When the callback arrives, a `DelayModifier` of 1 second is registered and then sits still. After the change, the callback finds the level waiting on payment, lifts the freeze and starts the delay. One second later the listener is told once. The scene compares the scores as it does today.

The freeze itself is right, because the game should not move under the prompt. So the fix is not to drop it. The fix is to lift it at the exact moment the end animation begins. That moment is inside the method that starts the delay, since that is where the layer must start updating again.

While thinking this through, I notice that nothing in the layer knows where the end of the level stands. Three weaknesses follow from that, and they all live in this file's job of deciding how a level ends.

First, `endGame` can run more than once. After time is over it is reached either from `onTimeOver`, when the hook is swinging, or from `refreshEndGame` after the haul that was under way. Any second arrival would tell the group to end again, could open a second purchase prompt, and would register a second delay. Each delay calls the listener, so the result would be worked out twice.

Second, the payment callback could answer more than once, for instance once for the prompt and again on a retry. Each answer starts another delay.

Third, `resetGame` only resets the group. If the level is restarted while a delay is pending, that delay still fires into the fresh level and reports its end. A layer frozen for a prompt also stays frozen after a restart.

I want one small piece of state on the layer. It records four stages: the level is still running, the score is being offered, the end delay is running, or the end has been reported. I also want to keep the delay that belongs to the current end. `endGame` acts only while the level is running, and otherwise returns without touching anything. When short of the target, it moves to the offering stage before calling `PayManager.pay`. That order matters, because a payment answer that comes back at once, inside `pay`, must already find the layer waiting for it.

The public `startEndGameAnimation` stays, with the same name and signature, because the payment callback calls it. It now does something only while the layer is waiting on payment. A late or repeated answer, or one that arrives after a restart, changes nothing. The actual start of the delay becomes a private step, shared by that method and by the at-target branch of `endGame`. That step moves to the animating stage, lifts the freeze, keeps the new `DelayModifier` in a field and registers it.

I considered removing a pending delay from the layer on reset instead of remembering it. That would need an unregister call that this layer does not use anywhere. Comparing the finished modifier with the one kept in the field uses only what is here. A stale delay simply runs out and is ignored in `onModifierFinished`, because it is not the current one or the stage is no longer animating. When the current delay finishes, the stage moves to reported and the field is cleared, then the listener is told exactly once. The check on `mOnGameLayerListener` stays as it is.

`resetGame` puts the stage back to running, forgets the kept delay, and calls `setIgnoreUpdate(false)` before resetting the group. That way a restart from any point of the end leaves a live, unfrozen layer. The scene calls `resetGame` right after building the layer, so the initial state is consistent even before any level has been played.

For the at-target case, say 700 against 650, the behaviour a caller sees does not change. `endGame` takes the `else` branch, one delay of one second runs, and the listener is told once. What differs is that a second `endGame` after that is ignored, where today it would register another delay and report again. `onTimeOver`, `refreshEndGame`, `setGameResult` and the getters keep their present code.

A test should pin down several cases. With the score below target, a call to `startEndGameAnimation` after `endGame` must lead to exactly one `onGameEndAnimationPlayEnd` once the layer has been updated past one second. Calling `endGame` twice must produce one payment request and at most one end report. A second `startEndGameAnimation` must not produce a second report. Calling `startEndGameAnimation` without a preceding short `endGame`, or after `resetGame`, must produce no report at all. A `resetGame` while the delay is pending must leave the layer updating, with no report reaching the listener.

@@ -22,8 +22,24 @@
 	 */
 	public static final float END_ANIMATION_SECONDS = 1f;
 
+	/**
+	 * Stages of the end of a level: still playing, score offered for sale, end delay running, end reported.
+	 */
+	private static final int END_STATE_NONE = 0;
+	private static final int END_STATE_WAIT_PAY = 1;
+	private static final int END_STATE_ANIMATION = 2;
+	private static final int END_STATE_OVER = 3;
+
 	private GameGroup mGameGroup;
 	private IOnGameLayerListener mOnGameLayerListener;
+	/**
+	 * Where the end of the current level stands; back to END_STATE_NONE on reset.
+	 */
+	private int mEndState = END_STATE_NONE;
+	/**
+	 * The delay of the current end; a delay left from an earlier level is ignored when it finishes.
+	 */
+	private DelayModifier mEndGameModifier;
 
 	public GameLayer(GameScene pGameScene) {
 		// super first: the game group reads getScene() while it is built.
@@ -38,6 +54,10 @@
 
 	@Override
 	public void resetGame() {
+		// Drop whatever the last end left behind: a frozen layer or a pending end delay.
+		mEndState = END_STATE_NONE;
+		mEndGameModifier = null;
+		setIgnoreUpdate(false);
 		mGameGroup.resetGame();
 	}
 
@@ -58,14 +78,20 @@
 
 	@Override
 	public void endGame() {
+		// A level ends once; a second call while paying or animating changes nothing.
+		if (mEndState != END_STATE_NONE) {
+			return;
+		}
 		mGameGroup.endGame();
 
 		// Short of the target, the score may still be bought before the end animation.
 		if (mGameGroup.getCurrentScroe() < mGameGroup.getTargetScroe()) {
+			// Set before paying: the answer may come back before pay returns.
+			mEndState = END_STATE_WAIT_PAY;
 			setIgnoreUpdate(true);
 			PayManager.pay(getScene().getGameDialogLayer(), PayManager.PAY_CODE_GET_SCROE, new OnGetScroePaymentCallback(this));
 		} else {
-			startEndGameAnimation();
+			playEndGameAnimation();
 		}
 	}
 
@@ -93,8 +119,26 @@
 		}
 	}
 
+	/**
+	 * Called once the score has been offered for sale. Only the first answer of the level counts;
+	 * a late or repeated answer, or one after a reset, is ignored.
+	 */
 	public void startEndGameAnimation() {
-		registerEntityModifier(new DelayModifier(END_ANIMATION_SECONDS, this));
+		if (mEndState != END_STATE_WAIT_PAY) {
+			return;
+		}
+		playEndGameAnimation();
+	}
+
+	/**
+	 * Starts the pause before the result. The delay is a modifier of this layer, so the freeze set
+	 * while paying is lifted first; on a frozen layer it would never finish.
+	 */
+	private void playEndGameAnimation() {
+		mEndState = END_STATE_ANIMATION;
+		setIgnoreUpdate(false);
+		mEndGameModifier = new DelayModifier(END_ANIMATION_SECONDS, this);
+		registerEntityModifier(mEndGameModifier);
 	}
 
 	@Override
@@ -103,6 +147,12 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Only the delay of the current end reports, and only once.
+		if (pModifier != mEndGameModifier || mEndState != END_STATE_ANIMATION) {
+			return;
+		}
+		mEndState = END_STATE_OVER;
+		mEndGameModifier = null;
 		if (mOnGameLayerListener != null) {
 			mOnGameLayerListener.onGameEndAnimationPlayEnd();
 		}
